On the About screen, when an update is available, a single tap on "有新版本!点击更新" starts the APK download straight away. The user never sees which version is being fetched, and a stray tap starts an unwanted download. Before anything is downloaded, the user should see the new version and its date and confirm the download, with a way to back out.

In the default mode (type 0), the button gets a click listener only when CommonUtils.isUpdateRequired reports that the version stored in PreferenceStore is newer. That listener calls downloadUpdate, and downloadUpdate hands PreferenceStore.getVersionUrl() to DownLoadApkActivity.openDownloadUrl at once. Nothing in that path tells the user which version they are about to install. Nothing lets them change their mind either. The version text on screen is the installed one from CommonUtils.getVersionName, and the date label is a fixed literal, so the only hint of the new release is the generic button caption.

The obvious places to intervene are the onClick inside initAboutViews and downloadUpdate itself. I will put the confirmation in downloadUpdate. It is the single entry point for starting an update, so the click wiring in initAboutViews stays exactly as it is. The actual hand-off moves into a new private method, startUpdateDownload, which keeps the existing comment about the URL coming from PreferenceStore. I could put more detail in the button caption instead, but a caption cannot offer a cancel path. A plain android.app.AlertDialog is enough and needs no new dependency, only the AlertDialog and DialogInterface imports.

The message is built from PreferenceStore.getVersion() and PreferenceStore.getVersionDate(), the same two values the update check already receives, so the dialog describes exactly the release that triggered the prompt. I join them with string concatenation, so whatever those getters return is simply rendered as text. The positive button "下载" calls startUpdateDownload. The negative button "取消" has a null listener, so it just dismisses the dialog, and the default cancelable behaviour means a back press or an outside tap also downloads nothing. The website branch (nonzero type) and the "已是最新版" branch never reach downloadUpdate, so they are untouched. Both start overloads keep their signatures, which matters because the settings screen calls AboutActivity.start(this) and AboutActivity.start(this, 1).

Here is an example. Suppose the store holds version "2.1" and date "2021-05-01", and isUpdateRequired returns true. Today, tapping the button immediately opens DownLoadApkActivity with the stored URL. After the change, the same tap shows a dialog titled "发现新版本" with the message "新版本:2.1", "版本日期:2021-05-01", "是否立即下载?" on separate lines. The download starts only after "下载" is pressed. Pressing "取消" leaves the user on the About screen with no activity started.

A Robolectric test built like the existing AboutActivityTest should cover this. With update data in PreferenceStore and type 0, it should click btnDownload and assert that a dialog is showing and that no next started activity exists yet. Then it should click the positive button and assert that the started intent targets DownLoadApkActivity. A second case should click the negative button and confirm that nothing is started. With type 1, the button should still open the website without any dialog.

@@ -5,7 +5,9 @@
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,24 @@
     }
 
     private void downloadUpdate() {
+        // Asks for confirmation first, naming the version and date stored in PreferenceStore,
+        // so a stray tap does not start a download straight away.
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("新版本:" + PreferenceStore.getVersion()
+                        + "\n版本日期:" + PreferenceStore.getVersionDate()
+                        + "\n是否立即下载?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpdateDownload() {
         // Downloads from the version URL held in PreferenceStore rather than from a fixed address.
         DownLoadApkActivity.openDownloadUrl(this, PreferenceStore.getVersionUrl());
     }
